Asking a comment detail for its display text yields nothing at all, so anyone inspecting a received comment sees an empty result. It should produce readable text: every field on its own line with its name and value, in tag order, indented to the requested level. Nested structures go one level deeper, related stocks appear as a count, and missing values show as null.

The display override accepts a StringBuilder and a level, and its body is empty. Whatever the object holds, the builder comes back exactly as it went in, and the level is ignored. Because the method overrides an inherited one, the caller gets no hint that this type simply never describes itself: blank output looks the same as a comment with nothing in it. CommentListRsp carries an array of these objects, so somebody checking a list response is a likely reader of this text.

I want display to list all the fields, one per line, as name, colon, space and value. The order follows the tags, so the text can be compared with the serialised form from top to bottom. A small private helper does the indentation and the line ending, which keeps the override itself a plain list of fields. Building one long concatenated string would be shorter to start with, but it would leave the level unused and make the nested values hard to place. The helper takes the value as an Object, so ints and strings go through the same path and a null reference prints as null without a separate check.

Two kinds of field need more thought. A value that is itself a JceStruct, such as rInfo, gets its name on one line and then its own display is called with level + 1, so each type stays responsible for its own text. If one of those types probably also has an empty display, its name still appears with nothing beneath it, which at least separates a present object from a null one. For relateStock I print only the number of entries: appending the array directly would give a type name and hash, and the full contents would swamp the comment. A null array prints null, while an empty one prints 0 item(s). That distinction is worth keeping, since the header comment says null references are skipped when writing.

Take a bId of 7 displayed at level 0. Today the builder receives nothing; afterwards it contains the line "bId: 7". With body set to "hi" and level 1, today's result is again nothing, and the new one has a tab followed by "body: hi". A null uInfo at level 0 gives "uInfo: null". A body containing line breaks spreads over several lines, because I append strings as they are; the text is meant for people and is not a format to parse back.

A test should pin the field order, the tab count at levels 0 and 1, the null case, and the three states of relateStock: null, empty and filled. It should also start with a builder that already has content and confirm that the earlier text survives, since the method only appends. The header comment describes reading and writing only, so it gains a sentence about display. Reading and writing themselves need no change for this.

@@ -5,6 +5,7 @@
  * order, using class-level templates for the nested and array fields, and writeTo emits the same
  * order. Ints are always written and null references are skipped. The double precision value moves
  * from the input stream into the inherited field, and from that field onto the output stream.
+ * display appends the fields as readable text in tag order, one per line, null ones included.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -91,7 +92,41 @@
 	@Override
     public void display(StringBuilder sb, int level)
     {
-
+        displayField(sb, level, "id", id);
+        displayField(sb, level, "uId", uId);
+        displayField(sb, level, "bus", bus);
+        displayField(sb, level, "bId", bId);
+        displayField(sb, level, "rId", rId);
+        displayField(sb, level, "rUId", rUId);
+        displayField(sb, level, "type", type);
+        displayField(sb, level, "body", body);
+        displayField(sb, level, "cost", cost);
+        displayField(sb, level, "t", t);
+        displayField(sb, level, "status", status);
+        displayField(sb, level, "fav", fav);
+        displayField(sb, level, "uInfo", uInfo);
+        displayField(sb, level, "rInfo", rInfo);
+        displayField(sb, level, "favStatus", favStatus);
+        displayField(sb, level, "tgDetail", tgDetail);
+        displayField(sb, level, "isRecommend", isRecommend);
+        displayField(sb, level, "buyStatus", buyStatus);
+        displayField(sb, level, "originBody", originBody);
+        displayField(sb, level, "platformType", platformType);
+        displayField(sb, level, "memberType", memberType);
+        displayField(sb, level, "relateStock", null == relateStock ? null : relateStock.length + " item(s)");
+        displayField(sb, level, "detailUrl", detailUrl);
+    }
+
+    /** Appends one "name: value" line; a nested structure follows its name one level deeper. */
+    private static void displayField(StringBuilder sb, int level, String name, Object value)
+    {
+        for (int i = 0; i < level; i++)
+            sb.append('\t');
+        sb.append(name).append(": ");
+        if (value instanceof JceStruct)
+            ((JceStruct) value).display(sb.append('\n'), level + 1);
+        else
+            sb.append(value).append('\n');
     }
     
     @Override
